When a minion is sent to a location in a different world, the pathing hooks ignore the world. They only read the target's x, y and z, so the mob walks towards those coordinates in the world it is already in. Orders that point into another world should be ignored instead. This must hold for both the fixed-speed minion move and the caller-speed path to a target.

Both minionMove and pathToTarget build a path from target.getX(), target.getY() and target.getZ() alone, and never look at target.getWorld(). The entity's handle lives in its own world, so a Location that belongs to another world is treated as coordinates in the entity's current world. Take an overworld mob and a target in a nether world at (100, 64, -20). Today a path is computed to (100, 64, -20) in the overworld, and if it is non-null the mob follows it. With the check in place, nothing happens: no path is requested and the mob's current movement is left alone. For a target in the mob's own world the calls stay exactly as they are, and minionMove still passes 1.0 as the speed.

The two methods are copies of each other. They cast to CraftEntity, test for EntityInsentient, request a path from D() with the same arguments and follow it only when it is non-null. The only difference is the speed: 1.0 in minionMove, the caller's value in pathToTarget. Putting the world check into both copies would duplicate it too. So I move the shared steps into one private helper, navigate(Entity, Location, double), which does the world check first and then the existing steps unchanged. minionMove calls it with 1.0 and pathToTarget with its speed. A LivingEntity is an Entity, so pathToTarget can pass lent straight through. I considered leaving minionMove as it is and guarding only pathToTarget, but minionMove is the one that moves minions, so it needs the check most.

The check compares target.getWorld() with entity.getWorld() using equals. A Location can carry a null world. That happens with a location built without a world, and such callers today get pathing in the entity's world. To keep that working, a null target world counts as a match and only a known, different world stops the move. I also thought about stopping any running path when a cross-world order arrives. That would add a behaviour the task does not ask for, and stopPathing already exists for callers that want it. So a rejected order simply does nothing.

Non-insentient entities are still skipped silently, and a null path still means the follow call is not made, because the helper keeps both conditions as they are. stopPathing, distanceFix and the other members are left alone. The comments in both methods describe the old copied body, so I rewrite them. minionMove keeps its note about the fixed speed, and pathToTarget keeps its note about the caller choosing the speed. The helper gets a short comment that says which orders it ignores.

A test should check that pathToTarget and minionMove with a target in another loaded world leave the entity without a new path, and that a target in the same world still starts one. A Location with a null world should behave as before.

@@ -34,15 +34,21 @@
 	// Paths the entity's navigation towards the target location
 	@Override
 	public void minionMove(Location target,Entity entity) {
-		// Entities whose handle is not EntityInsentient are ignored, and the second call runs only
-		// on a non-null path; the speed is fixed at 1.0 here, unlike pathToTarget.
+		// The speed is fixed at 1.0 here, unlike pathToTarget.
+		navigate(entity, target, 1.0);
+	}
+
+	// Shared pathing for minionMove and pathToTarget. Targets in another world are ignored
+	// (a target without a world counts as the entity's own world), entities whose handle is not
+	// EntityInsentient are ignored, and the second call runs only on a non-null path.
+	private void navigate(Entity entity, Location target, double speed) {
+		if(target.getWorld() != null && !target.getWorld().equals(entity.getWorld())) return;
 		if(((CraftEntity)entity).getHandle() instanceof EntityInsentient){
-            EntityInsentient nmsEntity = ((EntityInsentient)((CraftEntity)entity).getHandle());
-            PathEntity path = nmsEntity.D().a(target.getX(), target.getY(), target.getZ(), 1);
-            if(path!=null) nmsEntity.D().a(path, 1.0);
-       }
-
-    }
+			EntityInsentient nmsEntity = ((EntityInsentient)((CraftEntity)entity).getHandle());
+			PathEntity path = nmsEntity.D().a(target.getX(), target.getY(), target.getZ(), 1);
+			if(path != null) nmsEntity.D().a(path, speed);
+		}
+	}
 	
 	@Override
 	public void distanceFix(LivingEntity lent) {
@@ -90,12 +96,8 @@
 
 	@Override
 	public void pathToTarget(LivingEntity lent, Location target, double speed) {
-		if(((CraftEntity)lent).getHandle() instanceof EntityInsentient){
-			EntityInsentient nmsEntity = ((EntityInsentient)((CraftEntity)lent).getHandle());
-			PathEntity path = nmsEntity.D().a(target.getX(), target.getY(), target.getZ(), 1);
-			// Same steps as minionMove, but the caller chooses the speed.
-			if(path != null) nmsEntity.D().a(path, speed);
-		}
+		// Same steps as minionMove, but the caller chooses the speed.
+		navigate(lent, target, speed);
 	}
 
 	@Override
